The entry share tests check the deep-link setting mostly in one direction. The share sheet is only tried with deep links on, the installed WhatsApp case only with whatever the setting happens to be, and the chooser fallback only with the short link. A share path that ignores the setting could pass unnoticed. Please cover the entry's share button and share sheet with deep links both on and off, including an installed WhatsApp with deep links on and the sheet's system chooser. A long press in the sheet should also be shown to share nothing. Keep every existing check.

The text an entry shares depends on one remote-config flag, is_use_in_app_deep_link. With it on, the shared text carries a short link; with it off, it should carry the article's own link. The tests need to pin down both results, because either one can break without the other noticing.

At present the flag is set explicitly in only two places, and both times to true. One is the test of the WhatsApp button when WhatsApp is missing, the other is the test of the share sheet. The only check of the plain link in the entry flows is the test that opens a stored entry with WhatsApp installed, and that test never states the flag. It expects the plain link, so it relies on the setting being off by default or left off by its setup.

That leaves clear gaps. Nothing in the sheet test would fail if the sheet used the short link even with deep links off, because the test only ever turns them on. In the same way, nothing tries an installed WhatsApp with deep links on, so a direct send that skipped the short link would go unseen. The chooser fallback with the plain link is also untested.

Two examples show the difference. With the flag on and WhatsApp missing, the present test expects a chooser whose inner intent holds "Nurses & doctors", a newline and the short link; the new lines expect exactly the same. With the flag off and a tap on Facebook in the sheet, the present lines say nothing at all. The new lines expect a view intent for the Facebook share page whose u parameter is the encoded article link. If the sheet always used the short link, the first example would still pass and only the second would fail.

I considered just copying the existing tests and changing true to false. It would work, but the short-link expression already appears twice, and the click, idle and read sequence would be repeated in every new case. The difference between the cases, which is one flag and one expected link, would be buried. So I give the expected values names and move the repeated steps into small private methods, and each test then reads as a setting, an action and an expectation.

The short link is still rebuilt independently in the test, from the hash code of the deep-link string in hexadecimal. I keep that rather than asking the app for the link, since a test that asks the code under test for its own answer proves little. The article link is the same constant that shareButtons passes to the fragment, so the expected value cannot drift away from the input. The decoded title gets a name too, while the fragment is still given the version with the HTML entity, so the decoding stays under test.

I also considered a loop over both flag values inside one test. I prefer separate tests. A failure then names the setting and the target in its method name, and no case depends on whether a fragment created earlier rereads the flag. Whether the app reads the flag at creation or at each click is something I do not want these tests to decide, so the flag is always set before the fragment is built.

The open-entry test gets an explicit false for the flag. I place it after the borrowed setup so that the setup cannot overwrite it, and before the activity is built. The expected text does not change; the test merely states the condition it already relied on. This also guards against an order dependency if the config object were ever to outlive a single test.

The chooser check becomes slightly stricter. The fallback test now also asserts that the wrapped intent has the send action, where before only the outer chooser action and the text were compared. The app very probably builds it that way already, since the WhatsApp path sends with that action, but it is worth pinning because a chooser around the wrong action would offer the wrong apps. For the direct send, the action, the package and the text are compared exactly as they are today.

The sheet test has one more soft spot. It calls the long-click listener, checks that the press is consumed and that the toast reads "Facebook", and then goes straight on to the tap. If the long press itself started a share to the same page, the next intent read would be that one and the test would still pass. I therefore let the main looper settle after the toast check and assert that no activity has been started and that the sheet is still added. Only then does the tap happen.

For the sheet's system target I use ShareTarget.ANDROID, with deep links on and then off. The expectation is the decoded title, a newline and the link, wrapped in a chooser. I infer this from the button's fallback, which has that same shape, and the sheet is probably built on the same sharing code. If it turned out to format the text differently, that would be a finding to look at, not a reason to loosen the check.

Timing needs a little care. Short links may be delivered through the main looper, so both the button helper and the sheet helper idle it before reading the next started intent. With deep links off the share may well happen immediately, and the extra idle does no harm. In the sheet helper the grid is looked up before the tap, because sharing closes the sheet and its dialog may be gone afterwards.

Other test classes call setFlag for their own banner and interstitial flags. I leave its signature and behaviour alone, so those calls keep compiling and storing what they store now. Every constant and helper I add is private to the class, and the only new import is assertNull.

What the finished tests should pin down is a small table. The button falls back to the chooser with the short link or the article link according to the flag. An installed WhatsApp receives the short link directly when the flag is on, and the plain link when it is off. The sheet hands the matching link to both the Facebook page and the system chooser. The class comment should mention that both settings are covered, so that whoever adds another target knows to try it both ways.

@@ -2,7 +2,8 @@
  * Robolectric tests of the share flows: the share buttons under an entry, the share sheet with its
  * grid of ShareTarget items, a video's long-press share and the drawer's share-the-app dialog.
  * Each test clicks a button or grid item and reads the next started intent from the activity's
- * shadow to check its action, package and text. setFlag writes a remote-config value into
+ * shadow to check its action, package and text. The entry's share button and sheet are tested with
+ * deep links on and off, since the shared link differs. setFlag writes a remote-config value into
  * RemoteConfig's active map after the app's own fetch, and gridOf finds the grid inside a dialog's
  * view tree. Tests that need stored feeds or entries first run EntryPagerFragmentTest.setUp, since
  * this class has no setup of its own.
@@ -10,6 +11,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryShareFragmentTest {
+    /** The title from shareButtons as it reads in shared text, with its HTML entity decoded. */
+    private static final String SHARED_TITLE = "Nurses & doctors";
+    /** The link of the entry in shareButtons, shared as it stands when deep links are off. */
+    private static final String ARTICLE_LINK = "https://news.example/a";
+    /**
+     * Shared instead of ARTICLE_LINK when deep links are on. It ends in the hex of the deep-link
+     * string's hashCode. Java fixes String.hashCode, so the value is the same on every run.
+     */
+    private static final String SHORT_LINK = "https://vacancies.page.link/"
+            + Integer.toHexString(("vacancies://" + ARTICLE_LINK).hashCode());
+
     /**
      * Initialised with each test instance, so every test uses the application Robolectric made for
      * it.
@@ -70,7 +83,7 @@
      */
     private EntryShareFragment shareButtons() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EntryShareFragment fragment = EntryShareFragment.newInstance("Nurses &amp; doctors", "https://news.example/a", "Ten posts", "");
+        EntryShareFragment fragment = EntryShareFragment.newInstance("Nurses &amp; doctors", ARTICLE_LINK, "Ten posts", "");
         // commitNow makes requireView usable as soon as this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
@@ -95,11 +108,57 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
     }
 
+    /** Clicks the WhatsApp button of fresh share buttons and returns the intent it starts. */
+    private Intent clickWhatsApp() {
+        shareButtons().requireView().findViewById(R.id.share_whatsapp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the share sheet from fresh share buttons. */
+    private ContentShareDialogFragment openSheet() {
+        EntryShareFragment fragment = shareButtons();
+        fragment.requireView().findViewById(R.id.share_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ContentShareDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("share_dialog");
+    }
+
+    /** Taps a target in the sheet's grid and returns the intent that the tap starts. */
+    private Intent pick(ContentShareDialogFragment sheet, ShareTarget target) {
+        // Position and id are both given as the ordinal.
+        int position = target.ordinal();
+        gridOf(sheet.getDialog()).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertSentToWhatsApp(String expectedText, Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(expectedText, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The system chooser has to wrap a send intent that carries the text. */
+    private static void assertChooserShares(String expectedText, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(expectedText, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Without a Facebook app its web share page opens, with the link as an encoded parameter. */
+    private static void assertFacebookPageShares(String expectedLink, Intent sent) {
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + android.net.Uri.encode(expectedLink), sent.getDataString());
+    }
+
     @Test
     public void whatsAppButtonUnderAnOpenEntrySendsItToWhatsApp() throws Exception {
         // Reuses that test's setUp to prepare the app's data before entries are added.
         new EntryPagerFragmentTest().setUp();
         installWhatsApp();
+        // Stated here because the plain link expected below depends on it.
+        setFlag("is_use_in_app_deep_link", false);
         // addEntries returns the new entry ids; the expected text below is the first entry's title
         // and link.
         int[] ids = EntryPagerFragmentTest.addEntries(((feed.reader.app.MyApplication) app).getAppComponent(), "Nurse");
@@ -109,28 +168,30 @@
         EntryPagerFragmentTest.waitFor("share buttons", () -> activity.findViewById(R.id.share_whatsapp) != null);
         activity.findViewById(R.id.share_whatsapp).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
         // The title and link are joined by a newline.
-        assertEquals("Nurse 0\nhttps://news.example/Nurse0", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSentToWhatsApp("Nurse 0\nhttps://news.example/Nurse0", sent);
     }
 
     @Test
     public void withDeepLinksTheShortLinkIsSharedAndAMissingAppFallsBackToTheChooser() throws Exception {
         // With deep links on, the shared text carries the short link instead of the article URL.
         setFlag("is_use_in_app_deep_link", true);
-        EntryShareFragment fragment = shareButtons();
-        fragment.requireView().findViewById(R.id.share_whatsapp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
         // WhatsApp is not installed: the "other target" path opens the system chooser
-        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
-        String text = ((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The expected short link is rebuilt as the hex of the deep-link string's hashCode. Java
-        // fixes String.hashCode, so the value is the same on every run.
-        String expected = "https://vacancies.page.link/" + Integer.toHexString("vacancies://https://news.example/a".hashCode());
-        // The title's &amp; appears as & in the shared text.
-        assertEquals("Nurses & doctors\n" + expected, text);
+        assertChooserShares(SHARED_TITLE + "\n" + SHORT_LINK, clickWhatsApp());
+    }
+
+    @Test
+    public void withoutDeepLinksTheChooserFallbackSharesTheArticleLink() throws Exception {
+        setFlag("is_use_in_app_deep_link", false);
+        assertChooserShares(SHARED_TITLE + "\n" + ARTICLE_LINK, clickWhatsApp());
+    }
+
+    @Test
+    public void withDeepLinksAnInstalledWhatsAppGetsTheShortLink() throws Exception {
+        installWhatsApp();
+        setFlag("is_use_in_app_deep_link", true);
+        // Sent straight to the app, with no chooser in between.
+        assertSentToWhatsApp(SHARED_TITLE + "\n" + SHORT_LINK, clickWhatsApp());
     }
 
     /**
@@ -157,10 +218,7 @@
     @Test
     public void shareSheetNamesATargetOnLongPressAndSharesItsShortLink() throws Exception {
         setFlag("is_use_in_app_deep_link", true);
-        EntryShareFragment fragment = shareButtons();
-        fragment.requireView().findViewById(R.id.share_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ContentShareDialogFragment sheet = (ContentShareDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("share_dialog");
+        ContentShareDialogFragment sheet = openSheet();
         // The dialog title is "Share: " followed by the decoded title.
         assertEquals("Share: Nurses & doctors", ((android.widget.TextView) sheet.getDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         GridView grid = gridOf(sheet.getDialog());
@@ -172,16 +230,33 @@
         // consumed, so lifting the finger does not also share
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, facebook, facebook));
         assertEquals("Facebook", ShadowToast.getTextOfLatestToast());
-        // Position and id are both given as the ordinal.
-        grid.performItemClick(null, facebook, facebook);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The long press only names the target: nothing is shared and the sheet stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(sheet.isAdded());
+
         // no Facebook app here: its web share page opens with the short link
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        String shortLink = "https://vacancies.page.link/" + Integer.toHexString("vacancies://https://news.example/a".hashCode());
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + android.net.Uri.encode(shortLink), sent.getDataString());
+        assertFacebookPageShares(SHORT_LINK, pick(sheet, ShareTarget.FACEBOOK));
         // Sharing also closes the sheet.
         assertTrue(!sheet.isAdded());
+    }
+
+    @Test
+    public void withoutDeepLinksTheShareSheetOpensTheFacebookPageWithTheArticleLink() throws Exception {
+        setFlag("is_use_in_app_deep_link", false);
+        assertFacebookPageShares(ARTICLE_LINK, pick(openSheet(), ShareTarget.FACEBOOK));
+    }
+
+    @Test
+    public void withDeepLinksTheShareSheetsSystemChooserSharesTheShortLink() throws Exception {
+        setFlag("is_use_in_app_deep_link", true);
+        assertChooserShares(SHARED_TITLE + "\n" + SHORT_LINK, pick(openSheet(), ShareTarget.ANDROID));
+    }
+
+    @Test
+    public void withoutDeepLinksTheShareSheetsSystemChooserSharesTheArticleLink() throws Exception {
+        setFlag("is_use_in_app_deep_link", false);
+        assertChooserShares(SHARED_TITLE + "\n" + ARTICLE_LINK, pick(openSheet(), ShareTarget.ANDROID));
     }
 
     @Test
